The contact list that the contacts and multi-chat screens build from the phone often shows the same person several times with what is really one number. This happens when a contact's number is stored in more than one phone row, for example once as "138 0013 8000" and once as "13800138000", which is common after syncing from several accounts. The reader should be able to merge such rows so that each contact shows each distinct number only once. Different numbers of one contact, and the same number under different contacts, must still be listed. Existing callers must keep today's unmerged result.

`getNumber` clears the shared `lists` and queries the phone data rows, excluding the one fixed display name. For every row it adds a `ContactInfo` built from the display name, the number and a pinyin sort key. The javadoc on `lists` already states the consequence: a contact with several numbers appears once per number, because the query runs over phone rows and not over contacts. That is deliberate for distinct numbers. It also means that two rows carrying the same number in different formatting become two identical-looking entries. The loop compares nothing between rows, so nothing stops that.

The cursor projection already asks for `Phone.CONTACT_ID`, but the loop never reads it. That column is exactly what I need to tell "same person, same number twice" apart from "two people who share a number". Two family members listed with one landline should both stay, and keying on the contact id keeps them apart.

I want the merging to be opt-in. Both fragments call `getNumber(getActivity())` and then pass `GetContacts.lists` to `sortContacts`. They must get what they get today. So `getNumber(Context)` becomes a one-line delegation to a new `getNumber(Context, boolean mergeDuplicates)` with `false`. The new method holds the existing body, with only the merge check added. It still clears `lists` first, still returns null on a null cursor, and still returns null at the end. The return type and the static field stay as they are, and a screen that wants merged rows can switch later by passing `true`.

Inside the loop I build a key from the contact id and a normalized form of the number, and track the keys in a `HashSet` created just before the loop. When merging is on and `seenNumbers.add(key)` returns false, the row is skipped with `continue` before the pinyin conversion runs, so skipped rows cost no conversion. The `continue` stays inside the `while`, so `contactsCursor.close()` after the loop is still reached. I read the id with `getColumnIndex` on `Phone.CONTACT_ID`, the same style the loop uses for `NUMBER` and `DISPLAY_NAME`, rather than a positional index like the `getString(3)` used for the sort key.

Normalization goes in a small private helper. It keeps the digits and a plus sign only when the plus comes before any digit, and drops everything else: spaces, dashes, brackets, dots. I considered comparing the raw strings, but then the formatting case, which is the one that actually produces duplicates, would not merge. I also considered a country-code-aware comparison that equates "+86 138…" with "138…". That needs assumptions about the default region that this class has no business making. I leave those two as separate entries. A row whose number is null is never merged: the check requires `phoneNumber != null`, so the helper never sees null and no key is built from a missing value.

Take contact id 7 with rows "138 0013 8000" and "13800138000". Today both rows produce a `ContactInfo`, so `lists` holds two entries for that contact. With `mergeDuplicates` true, both rows normalize to "13800138000" and both keys are "7/13800138000". The first row is added and the second is skipped, leaving one entry that carries the first row's original formatting. With the default `false`, both entries remain as today.

Now take contact 7 with "13800138000" and "13900139000", and contact 9 with "13800138000". The keys are "7/13800138000", "7/13900139000" and "9/13800138000". All are distinct, so all three rows are kept with or without merging. A number made only of separators, say "--", would normalize to an empty digit string, and two such rows under one contact would merge. That is harmless for entries that carry no dialable digits.

Besides the loop and the new helper, the comments need updating. The class header says `getNumber` adds an entry for each row, which stops being true when merging is on. The javadoc on `lists` needs to say that one-entry-per-number is the default and describe what merging collapses. I also add `java.util.HashSet` to the imports next to `ArrayList`. The closing comment "Returns null in every case" stays true and needs no change.

A test should use a mocked cursor with the contact-7 rows above and confirm that `getNumber(context, true)` leaves one entry while `getNumber(context)` leaves two. It should check that contact 9's matching number survives the merge, and that a contact with two different numbers keeps both. It should also confirm that a row with a null number is kept even when another null-number row exists for the same contact. A direct check of the helper should map "+86 (138) 0013-8000" to "+8613800138000" and "1+2" to "12".

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts into the shared static list lists and writes call-log entries. getNumber
  * clears the list, then queries every phone row whose display name differs from one fixed name.
- * For each row it adds a ContactInfo holding the name, the number and a sort key. The method
+ * For each row it adds a ContactInfo holding the name, the number and a sort key; an overload can
+ * instead skip rows of the same contact whose number differs only in formatting. The method
  * itself returns null, so callers read lists afterwards. saveContLog inserts the given values into
  * the system call log and ignores any exception.
  */
@@ -16,18 +17,30 @@
 import com.belterio.ylwx.netphone.info.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class GetContacts {
 	
 	/**
-	 * Refilled in place by every getNumber call; a contact with several numbers appears once for
-	 * each number, since the query runs over phone rows.
+	 * Refilled in place by every getNumber call. By default a contact with several numbers
+	 * appears once for each number, since the query runs over phone rows; with merging turned on,
+	 * rows of the same contact whose numbers differ only in formatting appear once.
 	 */
 	public static ArrayList<ContactInfo> lists = new ArrayList<ContactInfo>();
 	
 	public static String getNumber(Context context) {
+		return getNumber(context, false);
+	}
+
+	/**
+	 * Like getNumber(Context), but when mergeDuplicates is true a phone row is skipped if an
+	 * earlier row of the same contact carries the same number once spaces, dashes, brackets and
+	 * other separators are ignored. Distinct numbers of one contact are still listed separately,
+	 * and rows without a number are never merged.
+	 */
+	public static String getNumber(Context context, boolean mergeDuplicates) {
         lists.clear();
 
         String[] projection = new String[] {
@@ -48,12 +61,21 @@
             return null;
         }
 
+        HashSet<String> seenNumbers = new HashSet<String>();
         while (contactsCursor.moveToNext()) {
 
         	String phoneNumber = contactsCursor.getString(contactsCursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String phoneName = contactsCursor.getString(contactsCursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            if (mergeDuplicates && phoneNumber != null) {
+                String contactId = contactsCursor.getString(contactsCursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String key = contactId + "/" + normalizeNumber(phoneNumber);
+                if (!seenNumbers.add(key)) {
+                    continue;
+                }
+            }
 			// 第4列为 sort_key
 			String phoneSort = contactsCursor
 					.getString(3);
@@ -74,6 +96,21 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a number to its digits, keeping a plus sign that comes before any digit, so that
+	 * "138 0013-8000" and "13800138000" compare equal.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public static void saveContLog(Context context, ContentValues values) {
 		try {
 			context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
